The splash screen's minimum display time is inconsistent across its three exits.

- **Login path:** it pads only the private-URL lookup to one second. The update check and database read are not counted.
- **Failed lookup:** it leaves with no minimum at all, so the splash can flash by.
- **No cached company:** it always adds a full second on top of whatever time has already passed.

Wanted: every exit keeps the splash up for at least a minimum counted from when the splash first appears. That minimum is one second by default. A launching intent can override it with a long extra named "SplashMinMillis", so automated runs can pass 0.

Today the splash shows until the update handler receives what 0, then `startLogin` spawns a worker thread. That thread reads the cached company pair and branches three ways. Each branch handles timing differently, and none of them measures from the moment the splash actually appeared.

On the login branch, `lTick` is taken just before the device-ID fetch and the `getPrivateUrl` call. `lElapse` is then compared against 1000 with `lElapse > 0 && lElapse < 1000`. So only the lookup is padded. The time spent in the update check, the database open and `getCachedCompanyInfo` is ignored. As a side effect, an elapsed time of exactly 0 skips the sleep entirely instead of waiting the full second.

On the failed-lookup branch, the code starts RegisterActivity and returns straight away, with no wait. On the no-cache branch, it sleeps a flat 1000 ms regardless of what came before.

The cause is that the start of the measured interval is a local inside one branch, and the number 1000 is written out three times. The minimum therefore means something different on each path. No caller can change it either, which matters for tests. There are Robolectric tests that build this activity, one with a launch intent and one without. With a hardcoded sleep on two of the three paths, a test that wants to see where the splash goes must wait out at least a second of real time on the worker thread.

My plan is to record the start tick once, in `onCreate`, right after `setContentView`. This happens before `UpdateManager` is created, so the update check counts toward the minimum. I also read the minimum once from the launching intent there. Both go into fields, `m_lStartTick` and `m_lMinShowMillis`, written on the UI thread before `startLogin` ever runs. The worker thread is started after those writes, and `Thread.start` gives the needed ordering, so I do not need volatile.

A single private helper, `waitMinShowTime`, computes the time elapsed since `m_lStartTick` and sleeps for whatever remains of `m_lMinShowMillis`. It keeps the file's existing pattern of catching `InterruptedException` and printing the stack trace. All three exits call it just before `startActivity`, so the rule is the same everywhere.

I considered keeping the per-branch `lTick` and just adding a sleep to the failed-lookup branch. That would still exclude the update check and database time. It would also leave three copies of the sleep code and at least three copies of the number. Measuring from `onCreate` is what a user actually perceives as "the splash has been up for a second", so the start point belongs there.

I also considered putting the minimum in a setting. But nothing persistent needs to change, and a launch extra is the narrowest way to let tests or a deep-link launcher shorten or lengthen the wait.

The extra is read with `getLongExtra`, so the value must be put as a long. An int extra under the same key is not converted and falls back to the default. I will say so in the header comment by calling it a long extra. The key is exposed as a public constant, `EXTRA_MIN_SHOW_MILLIS`, holding "SplashMinMillis", so callers can reference it rather than retype the string. A negative value is not a duration, so it falls back to the default of 1000. Zero is allowed and turns the wait off.

The comparison in the helper is `lElapse >= 0 && lElapse < m_lMinShowMillis`. Elapsed time of 0 now sleeps the full minimum instead of skipping it, which fixes the odd boundary in the old condition. `elapsedRealtime` is monotonic, so the lower bound is only a guard. With a minimum of 0 the condition can never hold, so no sleep happens.

Example one uses the default minimum and a cached, valid pair. Say the update check finishes 400 ms after `onCreate`, the database read takes 50 ms and the lookup takes 300 ms. Today the login branch measures 300 ms and sleeps 700 ms, so LoginActivity opens about 1450 ms after the splash appeared. With the new helper the elapsed time is 750 ms, so it sleeps 250 ms and LoginActivity opens at about 1000 ms.

Example two is the same timing with no cached pair. Today the splash lives about 400 + 50 + 1000 = 1450 ms. Under the new lines elapsed is 450 ms, the sleep is 550 ms, and RegisterActivity opens at about 1000 ms. If the lookup fails instead, today RegisterActivity opens at about 750 ms with no padding; now it waits until about 1000 ms. With the extra set to 0L, all three paths go straight on.

If the user lingers in an update dialog for five seconds before what 0 arrives, elapsed is already past the minimum and no path sleeps. That is the right outcome.

Beyond the helper, a few comments and the call sites need to change.

- The `lTick` line and its comment go away, and so does the inline sleep block with its comment about 300 and 700 ms. The same arithmetic moves into a comment in the helper, stated against the new start point.
- The comment before the early `return` says it skips "the delay and the finish call at the end". Since the failed branch now waits before returning, that comment must only mention skipping the final `finish`.
- The header comment currently says only the login path keeps the splash up for a second and the no-cache path waits one second. I rewrite it to describe a single minimum counted from `onCreate`, the default, the long extra and what 0 does.

Callers are unaffected in what they rely on. Building the activity without extras yields the same one-second default. Building it with a launch intent that lacks the key does the same. Every path still finishes the activity, and the destinations and extras passed to RegisterActivity are untouched. What changes is the exact moment each exit happens: measured from the splash's appearance rather than per branch, and now also on the failed-lookup path.

A test should pin down a few things:
- Launching with `EXTRA_MIN_SHOW_MILLIS` set to 0L and an empty cache reaches RegisterActivity without a one-second wait.
- A negative value behaves like the default.
- With the default, the next activity is not started before one second has passed since creation on any of the three paths, including the failed-lookup one.

@@ -2,8 +2,10 @@
  * Shows the splash screen until the handler given to UpdateManager.startCheck receives what 0,
  * then decides on a worker thread where to go next. With a cached group name and code, it looks up
  * the private server URL, stores the URL and the pair in SealinePublic, and opens LoginActivity.
- * That path keeps the splash up for at least one second. A failed lookup instead passes the cached
- * pair to RegisterActivity. With no cached pair, it waits one second and opens RegisterActivity.
+ * A failed lookup instead passes the cached pair to RegisterActivity. With no cached pair, it opens
+ * RegisterActivity. Every path keeps the splash up for a minimum time counted from onCreate: one
+ * second, unless the launching intent carries a long extra EXTRA_MIN_SHOW_MILLIS ("SplashMinMillis")
+ * with a value of 0 or more; 0 turns the wait off, a negative value falls back to one second.
  * Every path finishes this activity.
  */
 package com.dorlara.ccipmobile.ui.main;
@@ -29,13 +31,29 @@
 
 public class SplashActivity extends Activity
 {
+	// 启动页最短停留时间（毫秒），可由启动 Intent 的 long 型参数指定
+	public static final String EXTRA_MIN_SHOW_MILLIS = "SplashMinMillis";
+	private static final long DEFAULT_MIN_SHOW_MILLIS = 1000;
+
 	private Handler m_handler = null;
+	// Set in onCreate before the worker thread starts; read only by that thread afterwards.
+	private long m_lStartTick = 0;
+	private long m_lMinShowMillis = DEFAULT_MIN_SHOW_MILLIS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+
+		// 记录启动页出现的时间，最短停留时间从这里算起
+		m_lStartTick = SystemClock.elapsedRealtime();
+		m_lMinShowMillis = getIntent().getLongExtra(EXTRA_MIN_SHOW_MILLIS, DEFAULT_MIN_SHOW_MILLIS);
+		// A negative value is not a duration; fall back to the default.
+		if (m_lMinShowMillis < 0)
+		{
+			m_lMinShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+		}
 
 		m_handler = new Handler()
 		{
@@ -78,9 +96,6 @@
 				// RegisterActivity with no extras.
 				if (!TextUtils.isEmpty(strCompanyName) && !TextUtils.isEmpty(strCompanyCode))
 				{
-					// 记录开始时间，保证启动页至少停留1秒
-					long lTick = SystemClock.elapsedRealtime();
-					
 					//设备标识
 					if(TextUtils.isEmpty(SealinePublic.g_strDeviceID))
 					{
@@ -97,13 +112,15 @@
 					if (TextUtils.isEmpty(strUrl))
 					{
 						// 若本地缓存的集团信息错误，则跳转输集团信息页面
+						// This path also honours the minimum, so the splash does not flash by.
+						waitMinShowTime();
 						Intent it = new Intent(SplashActivity.this, RegisterActivity.class);
 						it.putExtra("CompanyName", strCompanyName);
 						it.putExtra("CompanyCode", strCompanyCode);
 						startActivity(it);
 						SplashActivity.this.finish();
-						// Returns at once because finish() has already run; this skips the delay
-						// and the finish call at the end.
+						// Returns at once because finish() has already run; this skips the finish
+						// call at the end.
 						return;
 					}
 					else
@@ -113,20 +130,8 @@
 						SealinePublic.g_strCompanyCode	= strCompanyCode;
 					}
 
-					long lElapse = SystemClock.elapsedRealtime() - lTick;
-					// Pads the start to one second: a 300 ms lookup sleeps 700 ms, while 1000 ms
-					// or more, or an elapsed time of 0, skips the sleep.
-					if (lElapse > 0 && lElapse < 1000)
-					{
-						try
-						{
-							Thread.sleep(1000 - lElapse);
-						}
-						catch (InterruptedException e1)
-						{
-							e1.printStackTrace();
-						}
-					}
+					// 保证启动页停留最短时间
+					waitMinShowTime();
 
 					// 进入登录页面
 					Intent it = new Intent(SplashActivity.this, LoginActivity.class);
@@ -134,15 +139,8 @@
 				}
 				else
 				{
-					// 等待1秒
-					try
-					{
-						Thread.sleep(1000);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+					// 保证启动页停留最短时间
+					waitMinShowTime();
 
 					// 跳转输集团信息页面
 					Intent it = new Intent(SplashActivity.this, RegisterActivity.class);
@@ -155,4 +153,25 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 从启动页出现起计算，不足最短停留时间则补足。
+	 */
+	private void waitMinShowTime()
+	{
+		long lElapse = SystemClock.elapsedRealtime() - m_lStartTick;
+		// Sleeps only for what is left of the minimum: with 1000 ms, 300 ms since onCreate
+		// sleeps 700 ms, and 1000 ms or more skips the sleep. A minimum of 0 never sleeps.
+		if (lElapse >= 0 && lElapse < m_lMinShowMillis)
+		{
+			try
+			{
+				Thread.sleep(m_lMinShowMillis - lElapse);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
